Ellipses can only be drawn as outlines. A CAD drawing often needs solid or shaded ellipses, for example to mark regions. Today the only way to get one is to stack other shapes on top. Each ellipse should be able to carry an optional fill colour: when it is set, the interior is painted in that colour and the outline is drawn on top in the shape's normal colour and thickness. Ellipses without a fill must look and behave exactly as they do now. The textual description of an ellipse should also say whether it is filled.

Right now `draw` sets the stroke colour and thickness and then calls `g.draw` on an `Ellipse2D.Double` built from the corner point, `width` and `height`. Nothing ever paints the interior, so the shape is always hollow. Yet `contains` asks the same `Ellipse2D` whether the point lies inside, which means clicking anywhere in the interior already selects the ellipse. The shape is treated as a region for picking but can only be shown as a curve. A fill colour closes that gap without touching picking at all.

I want the fill to be a property of the individual ellipse, stored next to `width` and `height`. The existing `getColor()` is the outline colour. A filled ellipse usually wants a different, often lighter, interior colour, so reusing it with a yes/no flag would be too limited. A nullable `Color` field covers both questions at once: `null` means no fill, and any other value is the fill colour. Java's `Color` is serializable and the class keeps its fixed `serialVersionUID`. Ellipses saved before this change should therefore still read back, with the new field left at `null`, which means unfilled. That is exactly today's look.

Construction stays as it is. The two-argument constructor is what the controller uses, followed by `setWidth` and `setHeight`, and it keeps working with no fill. I add a getter and setter for the fill so a tool or a properties panel can switch it on and off later. I also add a three-argument constructor that takes the fill colour up front, for callers that know it at creation time. That constructor simply chains to the existing one and then stores the fill.

In `draw`, I build the `Ellipse2D` first. If `fillColor` is non-null, I set that colour and call `g.fill`. Only after that do I set the outline colour and the `BasicStroke` and call `g.draw`. Painting in this order keeps the outline on top of the fill, so a thick border is not half covered by the interior. It also leaves the `Graphics2D` in the same state as before when the method returns: its colour is the outline colour and its stroke is the shape's thickness. Any caller that draws more shapes with the same graphics object after this one therefore sees nothing new. When no fill is set, the method performs exactly the same calls on `g` as it does today, only with the shape object created a few lines earlier.

`contains`, `moveShape` and `editShapeSize` need no change. The fill does not alter the geometry. Hit-testing was already based on the interior. Moving and resizing only touch `point`, `width` and `height`, and the fill simply follows them.

`toString` gains one more segment after the thickness, ",填充: ". It prints the fill colour, or "无" when there is none, so filled and hollow ellipses can be told apart in the console output. All existing segments keep their text and order; the new segment is only inserted. The class comment at the top describes drawing through `Ellipse2D`, so I extend it to mention the optional fill and that a `null` fill draws only the outline.

Here is one example. Take an ellipse with corner (10, 10), width 40 and height 20, outline colour black and thickness 2. With no fill, `draw` strokes a black 40×20 outline now and does the same after the change. After `setFillColor` with a yellow colour, `draw` first fills the 40×20 interior yellow and then strokes the black outline over it. `toString` for that ellipse ends with ",填充: " followed by the yellow colour's description, where the hollow one ends with ",填充: 无". `contains(30, 20)` is true in both cases, as it is today.

A test should pin down four things. A freshly constructed ellipse reports a `null` fill. `setFillColor(null)` returns the ellipse to outline-only. The three-argument constructor stores both the outline colour and the fill. `toString` contains the fill marker in both states. For `draw`, a test could render onto a `BufferedImage` and check that a pixel near the centre takes the fill colour while a pixel on the rim takes the outline colour.

@@ -1,6 +1,8 @@
 /*
  * An ellipse shape stored as a top-left point plus width and height. It draws and hit-tests
  * through Ellipse2D, moves by an offset, and resizes along the drag recorded by setCoefficient.
+ * An optional fill colour paints the interior before the outline is drawn on top; a null fill
+ * colour draws the outline only.
  * removeShape does nothing.
  */
 package cad.model;
@@ -15,11 +17,17 @@
 	private static final long serialVersionUID = 9096889441965733648L;
 	private Double width; // 椭圆的宽
 	private Double height; // 椭圆的高
+	private Color fillColor; // 椭圆的填充色，null 表示不填充
 	
 	
 	
 	public Ellipse(Color color, Float thick) {
 		super(color, thick);
+	}
+
+	public Ellipse(Color color, Float thick, Color fillColor) {
+		this(color, thick);
+		this.fillColor = fillColor;
 	}
 
 	public Double getWidth() {
@@ -38,12 +46,24 @@
 		this.height = height;
 	}
 
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
+
 	@Override
 	public void draw(Graphics2D g) {
+		Ellipse2D ellipse = new Ellipse2D.Double(this.point.x, this.point.y, width, height);
+		if (this.fillColor != null) {
+			g.setColor(this.fillColor);
+			g.fill(ellipse);
+		}
+		
 		g.setColor(this.getColor());
 		g.setStroke(new BasicStroke(this.getThick()));
-		
-		Ellipse2D ellipse = new Ellipse2D.Double(this.point.x, this.point.y, width, height);
 		g.draw(ellipse);
 	}
 
@@ -104,6 +124,7 @@
 		str += "圆绘制起点坐标(" + this.point.x + ", " + this.point.y; 
 		str += "),宽度：" + this.width + ",高度：" + this.height;
 		str += ",颜色: " + this.getColor() + ",粗细: " + this.getThick();
+		str += ",填充: " + (this.fillColor == null ? "无" : this.fillColor);
 		str += ",coordinate：" + coordinate + ",direction: " + this.direction;
 		str += ",k=" + this.k + ",b=" + this.b;
 
